The attendance screen tests only cover one path each way. Nothing checks that clicking a ticked row a second time unticks it and drops that student from the submit list. Nothing checks that check-all can be undone, either in the label, the model or the rows. Nothing checks that check-all followed by send really carries all 14 students to the submit screen. The submit-opening steps are also written inline, so every new case would copy them. Please cover these behaviours and compare the model against the exact expected ticks, not only "all false".

Today the file has two tests. `tickedStudentsGoToSubmit` opens the screen and asserts that no student in `getStudentList()` starts ticked. It clicks rows 0 and 2, presses `tvSendMsg`, and follows the started intent into a real `SubmitActivity`. There it expects exactly "Rahul" and "Kevin". `checkAllAndNothingTicked` checks the empty-send toast, then presses `tvCheckAll` once. It expects the label "Uncheck all", every model entry ticked and row 0 ticked. Both tests move only forwards: something gets ticked and nothing is ever unticked again.

That leaves the more fragile half of the ticking rules untested. A row that toggles on but never toggles off would pass both tests. So would a check-all that ticks everything but cannot clear it, or a model that stays ticked after the row view flips back. The one submit case also only proves that a partial selection arrives. It does not prove that a full selection from check-all reaches `SubmitActivity` with every name. A regression in any of these would go unnoticed.

The first step is a helper for the send-and-open sequence. It clicks `tvSendMsg`, reads `getNextStartedActivity()`, asserts the component is `SubmitActivity`, builds that activity from the same intent and returns its `lvStudent` list. The existing test already does exactly this inline, and the new cases need it too. Putting it in one place keeps every case honest about using the real extras. The comment on that point moves into the helper's javadoc so it stays true. The existing test then calls the helper and keeps its three assertions on the result unchanged.

The second helper compares the model against an exact set of ticked positions. It walks `getStudentList()` with a running index and asserts `isChecked()` equals "index is among the given positions", with the index in the message. Called with no positions, it replaces the opening all-false loop and checks the same thing. Called with 0 and 2 after the clicks, it sharpens the first test. Until now that test only looked at the row views, so a view that toggled without touching the model would have passed right up to the submit step. I keep the plain all-true loop in the check-all test rather than passing fourteen positions, because that loop already reads clearly.

I also assert that row 1 is still unticked after clicking 0 and 2. The `row()` javadoc says only laid-out rows can be fetched and names positions 0 and 2. Position 1 lies between them, so it is laid out as well, and I widen that comment to "0 to 2" so it stays accurate.

For unticking, a new test clicks row 0, row 2, then row 0 again. Today nothing runs this sequence. Under the new lines, row 0 must read unticked, row 2 ticked, and the model must match exactly position 2. Sending must then open a submit list with one entry, "Kevin". That pins down both halves: the toggle clears the model, and the submit list is built from the model, not from a history of clicks. If a second click did nothing, the list would hold two names, "Rahul" and "Kevin", and the count assertion would catch it.

For check-all, I extend the existing test instead of adding another, because it already sits in the ticked-everything state. I don't know the exact text the label starts with, and guessing it would make the test brittle. So I capture `checkAll.getText()` before the first click and assert it comes back after the second click, after idling the main looper the same way the first click does. After that second click the model must have no ticks, and row 0 must read unticked.

Sending from that state must fall back to the toast. `getTextOfLatestToast()` alone would prove nothing here, because the same "Please select student" toast was already shown earlier in this test. So I take `ShadowToast.shownToastCount()` before the click and expect it to rise by one. I still check the text and that no activity was started. `ShadowToast` is already imported, so no new import is needed.

A final new test presses check-all, idles, sends, and expects 14 entries in the submit list. That number matches the adapter count `open()` already asserts. For order, the first test shows that positions 0 and 2 are "Rahul" and "Kevin". With everybody ticked and list order kept, they must appear at indexes 0 and 2 of the submit list. So the full selection is checked both for size and for keeping order, without inventing any other names.

No existing assertion is loosened. The all-false start check becomes the equivalent exact-model check, and the inline submit steps keep their class check through the helper. The header comment grows to mention unticking, undoing check-all and the full send. Nothing outside this test class changes, and the calls used are `getStudentList`, `isChecked`, `performClick`, the shadows and `ShadowToast` exactly as the file already uses them. The one new call is `shownToastCount`, which lives on that same `ShadowToast`.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance screen with its 14 students and checks the ticking rules. One test ticks
  * students and follows the intent into SubmitActivity, expecting exactly the ticked names there in
- * list order. The other covers sending with nothing ticked, and check-all, which ticks both the
- * model and the rows.
+ * list order. Another unticks a student again and expects it gone from the submit list. The rest
+ * cover sending with nothing ticked, check-all, which ticks both the model and the rows, undoing
+ * check-all with a second click, and sending all 14 students after check-all.
  */
 package com.cymenix;
 
@@ -41,33 +42,54 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are laid out, so the tests use the top
-     * positions 0 and 2.
+     * positions 0 to 2.
      */
     private static CheckedTextView row(AttendanceActivity a, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rcvStudent);
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses send, checks that SubmitActivity was started, and builds it from the very intent the
+     * screen started, so its extras are the real ones. Returns its list of names.
+     */
+    private static ListView sendAndOpenSubmit(AttendanceActivity activity) {
+        activity.findViewById(R.id.tvSendMsg).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+        return (ListView) submit.findViewById(R.id.lvStudent);
+    }
+
+    /** Checks that exactly the given positions, and no others, are ticked in the model. */
+    private static void assertTickedInModel(AttendanceActivity activity, int... positions) {
+        int index = 0;
+        for (StudentData s : activity.getStudentList()) {
+            boolean expected = false;
+            for (int p : positions) {
+                if (p == index) {
+                    expected = true;
+                }
+            }
+            assertEquals("student " + index, expected, s.isChecked());
+            index++;
+        }
+    }
+
     @Test
     public void tickedStudentsGoToSubmit() throws Exception {
         AttendanceActivity activity = open();
-        for (StudentData s : activity.getStudentList()) {
-            assertFalse(s.isChecked());
-        }
+        assertTickedInModel(activity);
         assertFalse(row(activity, 0).isChecked());
         // Ticking positions 0 and 2 leaves 1 unticked, so the submit list must skip it and keep
         // the order.
         row(activity, 0).performClick();
         row(activity, 2).performClick();
         assertTrue(row(activity, 2).isChecked());
+        assertFalse(row(activity, 1).isChecked());
+        assertTickedInModel(activity, 0, 2);
 
-        activity.findViewById(R.id.tvSendMsg).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
-        // SubmitActivity is built from the very intent the screen started, so its extras are the
-        // real ones.
-        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
-        ListView names = (ListView) submit.findViewById(R.id.lvStudent);
+        ListView names = sendAndOpenSubmit(activity);
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("Rahul", names.getAdapter().getItem(0));
         assertEquals("Kevin", names.getAdapter().getItem(1));
@@ -82,6 +104,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         CheckedTextView checkAll = (CheckedTextView) activity.findViewById(R.id.tvCheckAll);
+        String label = checkAll.getText().toString();
         // One click flips the label to "Uncheck all" and ticks every student in the model and in
         // the rows.
         checkAll.performClick();
@@ -91,5 +114,47 @@
             assertTrue(s.isChecked());
         }
         assertTrue(row(activity, 0).isChecked());
+
+        // A second click undoes it: the label returns to what it showed at first and nobody is
+        // ticked, so sending falls back to a fresh toast again.
+        checkAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, checkAll.getText().toString());
+        assertTickedInModel(activity);
+        assertFalse(row(activity, 0).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvSendMsg).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select student", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedStudentLeavesSubmit() throws Exception {
+        AttendanceActivity activity = open();
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        // A second click on position 0 unticks it, so only position 2 may reach the submit list.
+        row(activity, 0).performClick();
+        assertFalse(row(activity, 0).isChecked());
+        assertTrue(row(activity, 2).isChecked());
+        assertTickedInModel(activity, 2);
+
+        ListView names = sendAndOpenSubmit(activity);
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals("Kevin", names.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void checkAllSendsEveryStudent() throws Exception {
+        AttendanceActivity activity = open();
+        activity.findViewById(R.id.tvCheckAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every student goes to submit, still in list order.
+        ListView names = sendAndOpenSubmit(activity);
+        assertEquals(14, names.getAdapter().getCount());
+        assertEquals("Rahul", names.getAdapter().getItem(0));
+        assertEquals("Kevin", names.getAdapter().getItem(2));
     }
 }
